The refusal tests in the Vinli sign-in form tests never sign the app account in. Only the happy-path test does. So "nothing was sent" after a late tap, or after invalid input, could simply mean the form has no signed-in account to send for. In that case the tests would pass even if the closed-screen or validation checks were broken.

The negative cases should run in the same signed-in state as the success case. The late-tap case should also confirm that no device got linked.

Each invalid field should also be covered on its own, so that one bad field neither blocks nor marks the other.

Today the only test that sets up a signed-in app account is the success case. It fetches the account manager from the registry under 23 and calls login on its apiClient. A LoginResponseHandler flips a boolean on success, and the test waits on it with Backends.waitFor. Only after that does it fill the form and expect a "POST /v1/vinli/login" at the end of backend.received, plus a trimmed connectedDevice on the service under 28.

The other two tests start a backend and go straight to the form.

That asymmetry weakens the negative tests. The late-tap test asserts that the request count is unchanged after performClick on a button whose activity is already destroyed. The invalid-input test asserts the same after a submit with "owner@" and "12345".

The sign-in form very probably needs the app account before it talks to the backend, since the success case goes to the trouble of signing in first. If so, a tap on an open screen without an account would also leave the count unchanged. Take the late-tap test with the present lines: before and after are equal whether or not the activity ignores taps after destroy. The assertion cannot tell a correct activity from a broken one.

The invalid-input test is partly protected, because it also checks the field errors. But its "before any call" claim has the same hole.

The fix is to put the negative cases in the same state as the positive one. I move the account sign-in out of the success test into a private helper, signInAccount, next to signIn. It does exactly what the inline code does today: same registry id, same credentials "driver" and "secret", same handler arguments, same wait. The success test then calls it after Backends.start and loses nothing. Its comment needs rewording, because it currently describes the sign-in as inline.

A helper is better than copying the eight-line block into three or five tests. The block holds an anonymous LoginListener, and repeating it would bury what each test actually checks. I considered a JUnit @Before. But the backend is started per test through Backends.start and its return value is used locally. A helper keeps that order explicit: backend first, then account, then form.

In the late-tap test I call signInAccount right after the backend starts and before the activity is built. I also add an assertNull on connectedDevice of the service under 28 after the click. With an account in place, a broken activity could plausibly link the device even if the request were somehow not logged, and the count alone would not catch that. The comment above the pause, stop and destroy chain gets one more sentence. It says the account is signed in, so only the closed screen stands between the tap and a request.

In the invalid-input test I add the same signInAccount call before the count is taken. The comment already says the count is taken before the screen opens. I extend it to say the account is signed in, so a refused call is down to validation. The existing four assertions stay exactly as they are.

Coverage of the validation itself is also thin. The only invalid case has both fields bad at once. A form that validated only the email and then bailed would still show... actually no: the test requires both errors, so it does catch a form that stops after the first failure. What it does not catch is the opposite mistake. The form might mark both fields whenever either is wrong, or refuse a good password because the email is bad in some coupled way.

I add two cases. The first submits "owner@" with "secret1", the same password the success test accepts. It expects an error on the email field, no error on the password field, an unchanged request count and a null connectedDevice. The second submits "owner@example.com" with "12345". It expects the mirror image: a password error, no email error, no request and no device.

Under the present lines neither input is exercised at all. Under the new lines, "owner@" with "secret1" must leave the password EditText's getError() at null while the email's is non-null.

The null expectation for the untouched field relies on EditText.getError() returning null when no error was ever set. That is the platform default. It also relies on the activity not clearing or setting errors on a field it judges valid, which is probably how it behaves, given that the existing test reads the errors straight after the click.

I keep the valid values identical to those the success case already uses, so the new tests make no new assumptions about the exact password length limit. "12345" and "owner@" are the invalid values the existing test already treats as refused. Robolectric gives each test a fresh application, which is probably why the existing invalid test can assert a null connectedDevice. The new tests rely on the same isolation.

No imports change. AccountManager, LoginResponseHandler, ApiError and the JUnit asserts are already imported, and the helper uses only what the success test used inline. No check is dropped or loosened. Every existing assertion survives, and the negative tests only gain a precondition that makes them stricter.

@@ -44,11 +44,9 @@
         return activity;
     }
 
-    @Test
-    public void signInWithEmailAndPasswordLinksTheDevice() {
-        // Backends.start gives the backend whose log is checked. The app account is signed in
-        // first through the account manager's client before the form is used.
-        BackendServer backend = Backends.start();
+    // Signs the app account in through the account manager's client and waits for the login to
+    // succeed, so that the form has an account to link the device to.
+    private void signInAccount() {
         AccountManager account = (AccountManager) ServiceRegistry.getInstance(app).getService(23);
         boolean[] signedIn = {false};
         account.apiClient.login("driver", "secret", new LoginResponseHandler(account, false, "driver",
@@ -57,6 +55,14 @@
                     @Override public void onSuccess() { signedIn[0] = true; }
                 }));
         Backends.waitFor(() -> signedIn[0]);
+    }
+
+    @Test
+    public void signInWithEmailAndPasswordLinksTheDevice() {
+        // Backends.start gives the backend whose log is checked. The app account is signed in
+        // first with signInAccount before the form is used.
+        BackendServer backend = Backends.start();
+        signInAccount();
 
         // The email has surrounding spaces, and connectedDevice must hold it trimmed. The last
         // request recorded must be the sign-in POST.
@@ -70,6 +76,7 @@
     @Test
     public void aTapThatReachesTheFormAfterItsScreenClosedSignsNothingIn() {
         BackendServer backend = Backends.start();
+        signInAccount();
         ActivityController<VinliActivity> controller = Robolectric.buildActivity(VinliActivity.class).setup();
         VinliActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.vinli_email_edit_text)).setText("owner@example.com");
@@ -77,15 +84,19 @@
         View button = activity.findViewById(R.id.vinli_sign_in_button);
         // The button view is kept while the activity is paused, stopped and destroyed, so the
         // click reaches a closed screen. An unchanged request count shows that it sent nothing.
+        // The app account is signed in, so only the closed screen keeps the tap from sending.
         controller.pause().stop().destroy();
         int before = backend.received.size();
         button.performClick();
         assertEquals(before, backend.received.size());
+        assertNull(((VinliService) ServiceRegistry.getInstance(app).getService(28)).connectedDevice);
     }
 
     @Test
     public void invalidEmailAndShortPasswordAreRefusedBeforeAnyCall() {
         BackendServer backend = Backends.start();
+        signInAccount();
+        // The app account is signed in, so a refused call is down to validation alone.
         // The count is taken before the screen opens so that a request from opening or tapping
         // would show. The email has no domain and the password is five characters, and both must
         // get field errors.
@@ -96,4 +107,30 @@
         assertEquals(before, backend.received.size());
         assertNull(((VinliService) ServiceRegistry.getInstance(app).getService(28)).connectedDevice);
     }
+
+    @Test
+    public void invalidEmailAloneIsRefusedWithAnErrorOnTheEmailOnly() {
+        BackendServer backend = Backends.start();
+        signInAccount();
+        // The password is the one the successful sign-in uses, so only the email may get an error.
+        int before = backend.received.size();
+        VinliActivity activity = signIn("owner@", "secret1");
+        assertNotNull(((EditText) activity.findViewById(R.id.vinli_email_edit_text)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.vinli_password_edit_text)).getError());
+        assertEquals(before, backend.received.size());
+        assertNull(((VinliService) ServiceRegistry.getInstance(app).getService(28)).connectedDevice);
+    }
+
+    @Test
+    public void shortPasswordAloneIsRefusedWithAnErrorOnThePasswordOnly() {
+        BackendServer backend = Backends.start();
+        signInAccount();
+        // The email is the one the successful sign-in uses, so only the password may get an error.
+        int before = backend.received.size();
+        VinliActivity activity = signIn("owner@example.com", "12345");
+        assertNull(((EditText) activity.findViewById(R.id.vinli_email_edit_text)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.vinli_password_edit_text)).getError());
+        assertEquals(before, backend.received.size());
+        assertNull(((VinliService) ServiceRegistry.getInstance(app).getService(28)).connectedDevice);
+    }
 }
